The function object that forwards delete-notification failures to handleFailureDeleteNotifications carries shared counter bookkeeping that never influences the result. Its parity checks guard NullPointerException throws and a division by zero that no call can reach, and the same handler call is written out twice. A reader has to work through the arithmetic to see that this is a plain forwarding call. Please simplify both invoke overloads so that only the real behaviour remains, and keep the header comment accurate. Callers must notice no difference: same cast, same handler call, same Unit result.

Both invoke overloads have one job between them: cast the argument to Failure, call handleFailureDeleteNotifications on the receiver, and return Unit. Around that job sits arithmetic on two counters, sideChannelState and sideChannelDefaultState, whose parity selects between the normal path and paths that throw. Before simplifying, I need to establish whether any of those throwing paths can ever be taken, because if one can, removing it changes behaviour.

The starting values are 0 for sideChannelDefaultState and 1 for sideChannelState, so the first is even and the second is odd. The generic invoke writes sideChannelDefaultState from sideChannelState plus 101, and odd plus 101 is even. The typed invoke writes sideChannelState from sideChannelDefaultState plus 3, and even plus 3 is odd. The last write in the generic invoke stores sideChannelDefaultState plus 87, which is odd again. The remainder by 128 keeps parity, so sideChannelDefaultState is always even and sideChannelState is always odd.

It follows that parity is always 0 in the generic invoke, so the first NullPointerException is never thrown. The value of after is always odd, so the second is never thrown either. In the typed invoke, next is always odd, so the else branch always runs and the 3 / 0 line is dead. Both branches there make the identical handler call anyway, which is the duplication that most obscures the method. The two zero locals hold 2 % 2 and are never read.

A first call with a Failure shows this in numbers. Today next is 102 and parity is 0, the typed invoke computes 105 and calls the handler, after becomes 189, 61 is stored in sideChannelState, and Unit is returned. A second call starts from 61, computes 162, stores 34, gets 37 in the typed invoke and 121 for after, and again returns Unit. With the simplified bodies, each of those calls makes the same single handler call and returns Unit, with no counter involved.

Failure cases need the same care. If the argument is a String, today's code stores the even counter value and then the cast to Failure throws ClassCastException. Afterwards the cast is the first thing that happens, and the same exception leaves the method. If the handler itself throws, the exception propagates in both versions, because nothing here catches it. In neither case does today's code leave a counter with the wrong parity, so a later call is not affected by an earlier failure.

I also considered calls that overlap on different threads, since the counters are shared by all instances, and direct calls to the typed overload that bypass the generic one. Every write to sideChannelDefaultState is derived from an odd value and every write to sideChannelState from an even one, so interleaving cannot break the invariant. A direct typed call on fresh state computes 3, which is odd, and takes the normal branch. The unreachable paths therefore stay unreachable in these situations too.

A smaller step would be to merge only the duplicated branches in the typed invoke and leave the counters in place. That would keep shared mutable state whose only purpose is to feed conditions with a fixed outcome, along with the long comments needed to justify them. Removing the counters entirely is cleaner, and it is safe for other files because both properties are private. The header comment describes the counters and their parity, so that sentence has to go as well. I leave encodedBytes, DECODE_KEY and the owner name lookup alone, since they are separate from the counters. Both overload signatures stay exactly as they are.

A test should pin down the forwarding contract, not the internals. Invoking through Function1 with a Failure should reach handleFailureDeleteNotifications exactly once with that same instance and return Unit, and repeating the call should give the same outcome. The typed overload deserves the same check when called directly. An argument of another type should still raise ClassCastException without reaching the handler, and an exception thrown by the handler should still reach the caller.

@@ -2,8 +2,7 @@
  * Binds the view model's handleFailureDeleteNotifications method into a one-argument function
  * object. The generic invoke casts its argument to Failure and forwards it to the typed invoke,
  * which casts the receiver to MailBoxNotificationViewModel and passes the failure on. The owner
- * class is found by Class.forName with a name decoded from a byte array in the companion. Two
- * shared counters pass values to each other on every call, and their parity decides the branches.
+ * class is found by Class.forName with a name decoded from a byte array in the companion.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
@@ -13,47 +12,17 @@
 internal class MailBoxNotificationViewModelDeleteNotification2(boundReceiver: Any?) : FunctionReferenceImpl(1, boundReceiver, Class.forName(ownerClassName()), "handleFailureDeleteNotifications", "handleFailureDeleteNotifications(Lcom/fenvovex/tech/android/commons/viewmodel/Failure;)V", 0), Function1<Any?, Any?> {
 
     override fun invoke(argument: Any?): Any? {
-        val zero = 2 % 2
-        // sideChannelState stays odd across calls: from 1, next is 102 (parity 0), the typed
-        // invoke sees 105 (odd) and after becomes 189, stored as 61. An odd value plus 101 is
-        // even, and even plus 87 is odd again.
-        val next = sideChannelState + 101
-        sideChannelDefaultState = next % 128
-        val parity = next % 2
         invoke(argument as Failure)
-        val unit = Unit
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        val after = sideChannelDefaultState + 87
-        sideChannelState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     fun invoke(failure: Failure) {
-        val zero = 2 % 2
-        // Reads sideChannelDefaultState, which the generic invoke has just written, so this parity
-        // depends on the order of the two steps.
-        val next = sideChannelDefaultState + 3
-        sideChannelState = next % 128
-        if (next % 2 == 0) {
-            (receiver as MailBoxNotificationViewModel).handleFailureDeleteNotifications(failure)
-            val trap = 3 / 0
-        } else {
-            (receiver as MailBoxNotificationViewModel).handleFailureDeleteNotifications(failure)
-        }
+        (receiver as MailBoxNotificationViewModel).handleFailureDeleteNotifications(failure)
     }
 
     companion object {
         private val encodedBytes = byteArrayOf()
         private const val DECODE_KEY = 41
-
-        // Rolling counters updated on every call
-        private var sideChannelDefaultState = 0
-        private var sideChannelState = 1
 
         // Resolves the owner class name from the encoded bytes
         private fun ownerClassName(): String {
